When a time-and-event drum holds bad data, nothing in the log says so. An unknown time base type is quietly shown as a fallback text, steps past 200 silently vanish from the editor table, and an ill-formed editor row or a missing or unknown condition code ends in an exception that names neither drum nor step. Please have each of these cases leave a warning that identifies the drum and the offending value, row or step, so that a damaged project can be diagnosed from its log. Returned values and thrown exceptions must stay exactly as they are.

The drum code meets inconsistent data in several places and handles it either by hiding it or by failing with very little information. I want a reader of the log to learn which drum is wrong and where, without changing what any method returns or throws.

The clearest case is the time base text. It indexes `lengthTypeTexts` with `getTimeBaseType()` inside a try, and the catch for `ArrayIndexOutOfBoundsException` is empty. With a stored type of -1 the lookup throws, the exception is dropped, and the preset text comes back. On screen that tells the user something is undefined but not which number caused it. With the new lines the same text comes back, and a warning gives the -1 and the accepted range, whose upper end is taken from the array length so that it cannot drift from the table.

The editor table has a quieter loss. Its loop runs while `i < 200 && i < getNumberOfSteps()`, so a drum set to 250 steps yields 200 rows and the other 50 are simply absent. I keep that cap, because raising it would change the result for callers and perhaps for the editor. A check ahead of the loop warns when the step count is above 200 and states the count. A drum with exactly 200 steps loses nothing, so the comparison is strictly greater than and that drum stays silent.

Going the other way, the editor rows are split by position and cast: columns 2 to 6 go to durations, conditions, events, disable flags and comments. A row with only six cells, indexes 0 to 5, throws at `rowData.get(6)`, and a text where the condition belongs throws a `ClassCastException`. Neither says which row it was. In a table of 40 rows, that means someone has to inspect them all.

For that I wrap the five additions in a try that catches `RuntimeException`, logs the row number, the row count, the exception and the row contents, and throws the same object again. If the third of 40 rows is short, the caller still receives the same index exception for 6, and the log now says row 3 of 40. Checking sizes and types up front is the alternative, but it would duplicate the casts and could disagree with them later. Catching the failure itself covers a null row as well.

It is worth being honest about the state after such a failure. The vectors are filled one column at a time, so by the time column 6 fails, the first four columns of that row are already stored along with all the earlier rows. I leave this as it is, since making the load atomic is a change in behaviour, but I say so in a comment beside the warning so that nobody reads a later mismatch as a second fault.

That partial state leads to the condition codes. In the tunable operands, each non-null duration is tested with `conditionData.get(rungNumber) != 1`, which throws when there are fewer codes than durations. Take codes [0, 1] and three non-null durations with no events: today the third step throws for index 2 and that is all one learns. With the new check, the log first states that 2 condition codes are stored for 3 durations and 0 events, and then the same exception follows.

A code outside the known range is the other half. The labelled attributes turn a code into text, and the existing comment there already says that a stored value outside 0 to 3 throws. In the tunable list a 7 does not throw for durations; it merely differs from 1, so the duration is listed as though the code were valid. Both readers therefore benefit from the same examination, and I put it in one helper called from both rather than writing it twice. A null code is reported in the same way, since it cannot be unboxed.

I considered logging inside the anonymous converters, where the value and position are at hand. I prefer to check before they are built. The converters stay pure translations, one listing reports a bad step once per call, and the helper sees all the stored codes together. The helper ignores `numberOfSteps`, so leftover entries past the active steps may be reported too. I accept that, because the tunable loop runs over the length of the duration list and meets those entries anyway.

Every message starts with the instruction name and the structure name, through one small helper. A project probably holds several drums, and a warning that says only that a code is wrong would repeat the present problem. I use `java.util.logging` because it is part of the platform and needs no new dependency; whether the rest of the program routes it to its own log file still has to be checked. The level is warning throughout, since each case means data that is lost, misread or about to cause a failure.

Healthy drums must stay silent. The helper counts a null vector as zero entries, so it never throws where the old code did not, and a drum with no codes, durations or events compares 0 with 0 and logs nothing. A damaged drum logs again each time it is listed or its unit text is requested. I see that as tolerable: suppressing repeats would need extra state on each instance, and that state would then have to be reset whenever the data changes. Known callers read the same getters directly, for instance to build the runtime function's values, and their results are untouched.

Tests should attach a handler to the logger and pin both sides. A type of -1 gives one warning and the same text as before. 200 steps give none and 250 give one with 200 rows. A short third row gives a warning naming row 3, with the original exception still reaching the caller. Two codes for three durations warn before the index exception, and a code of 7 is named with its step. A consistent drum should pass through all of these methods without a single record.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -27,6 +28,11 @@
 // AdcInst_TEDRUM - Time Event Drum Sequence Data
 public class AdcInst_TEDRUM extends AdcFunctionBlock
 {
+    /**
+     * Reports inconsistent drum data; logging never changes a result or an exception.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AdcInst_TEDRUM.class.getName());
+
     private boolean run = false;
     private boolean jog = false;
     private boolean reset = false;
@@ -187,9 +193,44 @@
             str = lengthTypeTexts[getTimeBaseType()];
         }
         catch (ArrayIndexOutOfBoundsException e) {
+            // str keeps "Undefined", so the stored code itself is only visible in the log.
+            LOGGER.warning(describeDrum() + ": time base type " + getTimeBaseType()
+                           + " is outside 0 to " + (lengthTypeTexts.length - 1)
+                           + ", shown as " + str);
         }
 
         return (str);
+    }
+
+    /**
+     * Leading text of every log message, so that a warning can be traced to one drum.
+     */
+    private String describeDrum()
+    {
+        return (getInstructionName() + " " + getStructureName());
+    }
+
+    /**
+     * Warns when there are fewer condition codes than durations or events, and for each stored
+     * code that is not an index into conditionTexts. Vectors that are null count as empty.
+     */
+    private void logConditionProblems()
+    {
+        int codes = (conditionData != null) ? conditionData.size() : 0;
+        int durations = (durationValues != null) ? durationValues.size() : 0;
+        int events = (eventValues != null) ? eventValues.size() : 0;
+        if (codes < Math.max(durations, events)) {
+            LOGGER.warning(describeDrum() + ": " + codes + " condition codes stored for "
+                           + durations + " durations and " + events + " events");
+        }
+
+        for (int i = 0; i < codes; i++) {
+            Integer code = conditionData.get(i);
+            if (code == null || code < 0 || code >= conditionTexts.length) {
+                LOGGER.warning(describeDrum() + ": step " + (i + 1) + " has condition code "
+                               + code + ", expected 0 to " + (conditionTexts.length - 1));
+            }
+        }
     }
 
     @XmlElement
@@ -312,6 +353,10 @@
     public Vector<Vector<Object>> getDrumTable()
     {
         Vector<Vector<Object>> compiledData = new Vector<Vector<Object>>();
+        if (getNumberOfSteps() > 200) {
+            LOGGER.warning(describeDrum() + ": " + getNumberOfSteps()
+                           + " steps are set, but the drum table stops at 200");
+        }
         for (int i = 0; i < 200 && i < getNumberOfSteps(); i++) {
             Vector<Object> stepRow = new Vector<Object>();
             stepRow.add(i + 1);
@@ -517,11 +562,20 @@
             Vector<Object> rowData = compiledData.get(i);
             // add at index i appends here, because each vector holds exactly i entries when row i
             // is read.
-            durationValues.add(i, (AdcDataOperand)rowData.get(2));
-            conditionData.add(i, (Integer)rowData.get(3));
-            eventValues.add(i, (AdcDataOperand)rowData.get(4));
-            disableStepData.add(i, (Boolean)rowData.get(5));
-            commentsData.add(i, (String)rowData.get(6));
+            try {
+                durationValues.add(i, (AdcDataOperand)rowData.get(2));
+                conditionData.add(i, (Integer)rowData.get(3));
+                eventValues.add(i, (AdcDataOperand)rowData.get(4));
+                disableStepData.add(i, (Boolean)rowData.get(5));
+                commentsData.add(i, (String)rowData.get(6));
+            }
+            catch (RuntimeException e) {
+                // Earlier rows, and possibly the first columns of this one, are already stored.
+                LOGGER.warning(describeDrum() + ": row " + (i + 1) + " of " + compiledDataSize
+                               + " does not fit the drum table: " + e
+                               + ", row data " + rowData);
+                throw e;
+            }
         }
     }
 
@@ -762,12 +816,14 @@
         }
 
         // durations are skipped for event-only steps
+        logConditionProblems();
         List loopList = getDurationValues();
         if (loopList != null) {
             for (int rungNumber = 0; rungNumber < loopList.size(); rungNumber++) {
                 operand = (AdcDataOperand)loopList.get(rungNumber);
                 // conditionData must hold at least as many entries as durationValues, or get
-                // throws. Example: conditions [0, 1, 3] with all durations set yields Duration 1
+                // throws; logConditionProblems has logged the shortage by then.
+                // Example: conditions [0, 1, 3] with all durations set yields Duration 1
                 // and Duration 3.
                 if (operand != null && conditionData.get(rungNumber) != 1) {
                     rv.add(new AbstractMap.SimpleEntry<String, AdcDataOperand>("Duration " + (rungNumber + 1), operand));
@@ -858,6 +914,8 @@
         // The anonymous converters below read this local and numberOfSteps, so both must stay
         // effectively final.
         Vector<Integer> conditionData = getConditionData();
+        // Logged before the converters run, because their exceptions name neither drum nor step.
+        logConditionProblems();
 
         // Positions at or beyond numberOfSteps become null. Otherwise the code becomes its text,
         // so a stored value outside 0 to 3 throws.
